The ratio and timer menus can only show a choice as fully usable or not show it at all. When the camera cannot use a ratio or a timer length for the moment, the owner has to leave its icon out, so the row of icons changes shape and the user cannot tell that the choice exists. Let the owner of a menu say which ratios or timer lengths are on offer. The others should stay in place, look dimmed and ignore taps. Turning the timer off must always remain possible. Menus whose owner says nothing behave as today.

The panel knows one kind of row. In onBindViewHolder every icon in items gets its image, its selected state, its tint and a click listener that goes straight to select. Nothing in that path asks whether the choice makes sense at the moment. If an icon is in the list, a tap on it is accepted, select takes it as the new selectedIcon, and the class comment promises that the choice is stored and the listener told.

That leaves the owner with one tool, which is the list itself. RecordView already works this way for ratios: it takes the full ratio list and removes icons from it before it builds the panel, and it gives the grid as many columns as the panel has items. Each icon left out therefore makes the remaining ones wider and moves them sideways. The user sees a menu that differs between situations, with no hint that a missing choice exists at all.

What I want is a third state between present and absent: shown, but not open to a tap. The panel is the right home for it, because the panel binds the rows and receives the taps. An owner could not dim a row from outside without reaching into the recycler's child views, and the next bind could undo that work.

The first design question is what the owner passes in. Drawable ids would fit the way selectedIcon is held, but the owner thinks in ratios and seconds, and the header comment warns that the icon ids are the only link between the list and the stored value. I prefer to keep that translation here. So there are two public methods, setOfferedRatios and setOfferedTimers, and both turn their argument into a set of icon ids that a private method applies. Internally the state stays in the same currency as selectedIcon, so binding needs only a lookup.

Both methods take what is offered, not what is blocked. An owner that asks the camera for its abilities probably holds a list of supported things, and this form accepts that directly. Only the entries of RATIOS and TIMER_SECONDS are scanned, so an offered ratio or length that the menu does not know simply has no effect. An owner that calls neither method gets an empty set of unavailable icons, and every row is open as it is now.

The timer needs one exception. The comment above TIMER_SECONDS says that 0 means off. If an owner passes only the lengths it can count down, 0 is easily forgotten, and a user with a running choice of ten seconds would have no way to switch it off. I therefore never close the off entry, whatever the collection holds. An empty collection then means that only off can be chosen, which is a sensible reading.

Take a timer menu built from the full list, with an owner that can offer only three seconds. Today the panel has no way to express this: the icons for 0, 3 and 10 all bind alike, and a tap on the last one makes it the selectedIcon. With setOfferedTimers given a list holding just 3, the loop skips 0 because of the exception, finds 3 in the collection, and adds the icon for 10 to the closed set. That row binds disabled with an image alpha of 90, while the other two bind enabled at 255.

For ratios, suppose the offered collection holds OneOne and FourThree but not ThreeTwo. The closed set then contains R.drawable.ic_ratio_3_2, and that icon keeps its place in the grid, dimmed. Under the present approach the owner would remove the id, and the grid would lose a column. If the owner later offers ThreeTwo again, the set no longer holds the id and the row opens, with no new panel and no new list.

Dimming has a trap that decides how I do it. The obvious call is setAlpha on the view, but the recycler's default item animator fades changed rows and leaves the view's own alpha at 1 when it finishes. A row dimmed that way would light up again right after the change that closed it. setImageAlpha acts on the picture inside the ImageView, so the animation does not touch it. Both the enabled flag and the image alpha are written on every bind, in the open case too, because a recycled view may have last shown a closed choice.

Disabling the view does more than block the tap. Accessibility services can report the row as disabled, and a tint list that has a colour for the disabled state will apply it. If the owner's tintList has such a colour, the dimming comes on top of it, which I accept. A disabled view that is clickable still consumes the touch, so a tap on a closed icon does not fall through to whatever lies behind the menu.

The enabled flag alone leaves a small gap. Changing the offer only asks for a rebind, and the rebind comes with the next layout. A tap that is already on its way can reach select in between, through the old listener of a row that is still enabled. So select checks the set itself and returns before it touches selectedIcon. It is one short condition, and it means the rule holds where the choice is made and not only where it is drawn.

The marked icon can itself become unavailable. I leave the mark and the stored setting alone in that case. The row is then both selected and dimmed, which tells the truth: this is the saved choice, and it cannot be picked at present. Switching to another value on the user's behalf would overwrite a preference because of a passing condition, and which replacement is right is a question for the owner.

When the offer changes, I rebind only the rows that move from one side to the other. The private method keeps the previous set and compares membership for each item, so repeating the same offer notifies nothing. This matters because an owner may well state the offer each time it opens the menu. Using the setter meant for the other menu type produces ids that match no row of this one, so it would open everything again; the comments say which type each method is for.

A test should build a timer panel, offer only 3, and bind all rows. The row for 10 should be disabled with an image alpha of 90, and the rows for 0 and 3 enabled at 255. Performing the click listener of the closed row should leave selectedIcon as it was and not reach the listener. I would also offer an empty collection and check that off stays enabled, rebind a view from a closed row to an open one and expect 255, and bind a panel on which neither method is called to confirm that every row is enabled.

@@ -4,7 +4,8 @@
  * entry with a matching icon. It saves that setting through CameraPreferences, rebinds all rows
  * and calls the listener. The icon ids are the only link between the shown list and the stored
  * value, so getMenuItems, getRatioIcon and getTimerIcon must stay in step. Any type other than 0
- * or 2 shows the list it is given and stores nothing.
+ * or 2 shows the list it is given and stores nothing. Icons in unavailableIcons keep their place
+ * but are dimmed and disabled: a tap on one marks nothing, saves nothing and calls no listener.
  */
 package ta;
 
@@ -20,14 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import i4.CameraPreferences;
 import p4.AspectRatio;
 
 /**
  * The top bar's drop-down choices: picture ratios (type 0) or timer seconds (type 2), one icon
- * each. A tap stores the choice in the camera settings and tells the listener.
+ * each. A tap stores the choice in the camera settings and tells the listener. Choices that are
+ * not on offer at the moment can be shown dimmed, and then ignore taps.
  */
 public class SubMenuPanel extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +44,10 @@
      * 0 means the timer is off. The order sets the order of the timer icons.
      */
     static final int[] TIMER_SECONDS = {0, 3, 10};
+    /**
+     * Image alpha, out of 255, of an icon that cannot be chosen.
+     */
+    private static final int UNAVAILABLE_ALPHA = 90;
 
     private final int type;
     private final SubMenuListener listener;
@@ -49,6 +58,11 @@
      */
     public int selectedIcon;
     public ColorStateList tintList;
+    /**
+     * Icons that are shown but cannot be chosen, as drawable ids like selectedIcon. Empty until
+     * the owner states an offer, so every item is open by default.
+     */
+    private Set<Integer> unavailableIcons = new HashSet<>();
 
     public SubMenuPanel(int type, int selectedIcon, SubMenuListener listener, List<Integer> items, ColorStateList tintList) {
         this.type = type;
@@ -56,6 +70,48 @@
         this.listener = listener;
         this.items = items;
         this.tintList = tintList;
+    }
+
+    /**
+     * For a ratio menu (type 0): says which ratios can be chosen now. The other ratios of the menu
+     * stay in place, dimmed, and ignore taps. Each call replaces the offer before it. The marked
+     * icon and the stored setting do not change, even when that ratio is not on offer.
+     */
+    public void setOfferedRatios(Collection<AspectRatio> offered) {
+        Set<Integer> closed = new HashSet<>();
+        for (AspectRatio ratio : RATIOS) {
+            if (!offered.contains(ratio)) {
+                closed.add(getRatioIcon(ratio));
+            }
+        }
+        setUnavailableIcons(closed);
+    }
+
+    /**
+     * For a timer menu (type 2): says which timer lengths, in seconds, can be chosen now. Works
+     * like setOfferedRatios, except that off (0) can always be chosen, listed or not.
+     */
+    public void setOfferedTimers(Collection<Integer> offered) {
+        Set<Integer> closed = new HashSet<>();
+        for (int seconds : TIMER_SECONDS) {
+            // Without this a user could be left with a timer that cannot be switched off.
+            if (seconds != 0 && !offered.contains(seconds)) {
+                closed.add(getTimerIcon(seconds));
+            }
+        }
+        setUnavailableIcons(closed);
+    }
+
+    private void setUnavailableIcons(Set<Integer> icons) {
+        Set<Integer> previous = unavailableIcons;
+        unavailableIcons = icons;
+        for (int i = 0; i < items.size(); i++) {
+            Integer iconRes = items.get(i);
+            // Rebind only the rows that open or close, so repeating an offer costs nothing.
+            if (previous.contains(iconRes) != icons.contains(iconRes)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static int getRatioIcon(AspectRatio ratio) {
@@ -121,12 +177,22 @@
         final int iconRes = items.get(position);
         icon.setImageResource(iconRes);
         icon.setSelected(iconRes == selectedIcon);
+        boolean available = !unavailableIcons.contains(iconRes);
+        // Both are written on every bind, so a recycled view does not keep the look of its last
+        // item. The image is dimmed rather than the view, because the default item animator sets
+        // the view's own alpha back to 1.
+        icon.setEnabled(available);
+        icon.setImageAlpha(available ? 255 : UNAVAILABLE_ALPHA);
         // Applied even when tintList is null, which clears any tint a recycled view still carries.
         ImageViewCompat.setImageTintList(icon, tintList);
         icon.setOnClickListener(v -> select(v, iconRes));
     }
 
     private void select(android.view.View view, int iconRes) {
+        // A tap already under way when the offer changed can arrive before the row is rebound.
+        if (unavailableIcons.contains(iconRes)) {
+            return;
+        }
         // Set before saving, so the rebind below marks the tapped icon even when no setting
         // matches it.
         selectedIcon = iconRes;
